The small text labels on the grid navigation card are positioned once, when the grid first appears. If the site text config is applied later and row heights change, the icons move but the labels stay behind. Their horizontal position is also only right while the first page is the one on screen. Some labels at the end of a row are briefly laid out at the left edge before reaching their place. Labels should stay attached to their icons whenever the grid is laid out again, on any page, with today's width and overlap rules unchanged.

The labels are separate TextViews in labelContainer, on top of the grid and not inside its items, so nothing ties a label to its icon except the margins computed for it. Today those margins are computed exactly once: the global layout listener waits for a pass where the grid is taller than 10 px, removes itself, and calls addLabel for every item that has a child view. After that a label keeps its numbers for the life of the page.

That is too early to stop. applyTextConfig passes a new text config to the adapter, and CHomeGroupNavView calls it on every presenter it holds, so it can arrive long after the first layout. I infer that refreshText ends in the grid being laid out again, and different text can change the height of a row. Say the second row's icon sits 240 px below the top of item 0 and a refresh makes the first row 20 px taller. The icon is now at 260, while its label still has a top margin of 240 minus 5 dp. After the change it gets 260 minus 5 dp.

Simply leaving the existing listener registered would expose a second problem. The horizontal position is taken from window coordinates and then moved back by horizontalPadding usable widths, where horizontalPadding is the page index. That correction assumes page 0 is the one in view. It holds for a first layout on page 0, but not for a later layout after the user has swiped.

With numbers: a window of 1080, card style, a line margin of 30, page index 1 and a button size of 50 px. While page 0 is showing, the icon has window X 1200 and the start margin is 1200 - 1020 + 30 - 30 = 180. Once page 1 is showing, the same icon has window X 180 and the same formula gives -840, which is off the card. So repeating the placement is only safe with coordinates that do not depend on the pager.

What a label margin really needs is the distance from labelContainer to the icon. Both live under the card's root, so I measure both there with offsetDescendantRectToMyCoords, which walks the parent chain from a view up to the root. If the container sits at the root's left edge, the icon of the example is at 150 inside the page, and 150 + 30 gives 180 whichever page is showing. That is the value the present lines produce in the case where they are right.

I considered taking the difference of two getLocationInWindow results, which also cancels the pager offset. It has two drawbacks: a detached view reports zeros, so a placement that runs just after a page is detached would pile the labels up in a corner, and running item animations leak into the numbers as translations. Parent-chain offsets use the laid-out positions and suffer from neither.

For the trigger I use a layout change listener on the grid itself. It is called whenever the grid has been laid out, even when its bounds are the same, which covers rows that change inside a fixed height. A permanent global layout listener would fire for every layout in the window and would have to be unregistered when the page goes away, while a listener on the view lives and dies with the view. I post the placement and do not run it inside the callback, because moving a label requests a layout, and asking for one in the middle of a layout pass is unreliable. Calling removeCallbacks first folds several passes into one placement.

Repeated placement must not add views again, so the labels are kept by item position. An item's first placement creates its TextView and adds it to the container, and later ones only update it. Max width and layout params are written only when they differ from the current values. This matters for more than economy: setMaxWidth and setLayoutParams both request a layout, and if that layout reached the grid again, unconditional writes could keep the cycle going for ever. With the comparisons it settles as soon as the numbers agree.

The row-end branch has its own awkwardness. When the item to the left has no label, the code registers another one-shot listener on the label, and meanwhile applies params that carry no start margin. The label is therefore laid out once at the left edge of the container before it jumps to its column. The listener exists only to compare the text width with the available width, but that width comes from getPaint().measureText, which needs the text size and not a layout. Measuring directly gives the final margin at once and drops the nested callback.

The width rules themselves must come out the same. A row end may use the room up to the row edge, plus the empty columns when the last row is not full. If the text is wider than that, and the two items to the left are in the same row and both without labels, the label gets two columns and its start moves left by the overflow. With 100 px available, a text width of 140 and a start margin of 700, the margin ends at 660 today, after a first layout at 0. Afterwards it is 660 from the start. An item that is not at the row end still gets two columns if the next item has no label, and one column otherwise.

The left-hand condition reads more easily as a small predicate. Calling previousInRow twice yields -1 as soon as the row begins, which covers both the item in column 0 and the item in column 1 without the odd (prev - 1 + 1) arithmetic. The results are identical: in column 1 the neighbour is the first of its row, so the label keeps its margin and is ellipsized.

Item views need care as well. getChildAt(i) matches the adapter position on a first layout, but during a refresh the child list can hold views that are animating out. findViewHolderForAdapterPosition looks the view up by position, and returns null while a data change is still waiting for its layout. In that case I skip the whole placement if item 0 has no view, because every top is measured from it, and the coming layout posts a new one. The present code would fall back to window coordinates for the tops there, which is never right.

With page-local offsets the page index has no purpose inside the class. The constructor parameter has to stay, because CHomeGroupNavView passes its loop index there, so I keep the signature and say in a comment why the value is not stored. Calling getRootView a second time must also still give a fully labelled card. The kept labels belong to the earlier container, so they are cleared when a new root is set up.

A test should pin three things. Laying out a card, changing the text so that the first row grows, and letting the posted work run should leave the same number of children in labelContainer, with second-row labels moved by exactly the growth. A page with index 1 should give the same start margins whether it is in view or beside the visible page. And a row-end label with two unlabelled neighbours and overlong text should have its shifted margin on its first layout. What I still have to check on a device is that label_container starts at the same left edge the old formula assumed, since the new margins are measured from its real position.

@@ -2,22 +2,23 @@
  * Builds a grid navigation card and overlays small text labels on items that have a label name.
  * getRootView inflates the layout and sets up a RecyclerView with a GridLayoutManager of spanCount
  * columns, a divider decoration and an adapter loaded with the items. It then applies the cached
- * site text config. Labels can only be placed after the grid is laid out, so a one-shot global
- * layout listener reads each child's and icon's window position and shifts it back by
- * horizontalPadding usable widths. It then calls addLabel, which sizes and places a TextView in
- * labelContainer. Helper predicates over the adapter decide how far a label may stretch into
+ * site text config. Labels can only be placed after the grid is laid out, so every layout of the
+ * grid posts placeLabels. It reads each item's and icon's offset within the page root and calls
+ * placeLabel, which creates the item's TextView in labelContainer once and afterwards only moves
+ * or resizes it. Helper predicates over the adapter decide how far a label may stretch into
  * neighbouring columns.
  */
 package cn.calsaza.uikit.ui.customHome.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +48,6 @@
 
     private final Context context;
 
-    /**
-     * In the layout pass this value is multiplied by the usable window width, which turns window X
-     * coordinates into X coordinates within this card's page.
-     */
-    private final int horizontalPadding; // 所在页序号，按屏宽偏移
     private final int spanCount; // 一行个数
     private final boolean cardStyle; // 是否有卡片样式
     private final List<FuncResp> items;
@@ -60,17 +56,19 @@
     private CHomePageGroupNavAdapter adapter;
     private RecyclerView recyclerView;
     private FrameLayout labelContainer;
-    /**
-     * Window Y of item 0, captured in the layout pass. Each label's top is measured from it, so
-     * labels use labelContainer-relative offsets.
-     */
-    private int firstItemTop = 0;
+    private ViewGroup page; // 卡片根布局，标签位置以它为参照
+    /**
+     * Labels already in labelContainer, keyed by item position. Later grid layouts move these views
+     * instead of adding new ones.
+     */
+    private final SparseArray<TextView> labels = new SparseArray<>();
 
     private OnItemClickListener listener;
 
     public GroupNavCardPresenter(Context context, int horizontalPadding, int spanCount, List<FuncResp> items, CustomHomeNavCardResp navCard) {
         this.context = context;
-        this.horizontalPadding = horizontalPadding;
+        // horizontalPadding is the page index. Labels are placed by offsets inside the page, which
+        // do not depend on it, so it is not stored.
         this.spanCount = spanCount;
         this.items = items;
         this.navCard = navCard;
@@ -90,7 +88,8 @@
     }
 
     /**
-     * Has no effect until getRootView has built the adapter.
+     * Has no effect until getRootView has built the adapter. When the new text makes the grid lay
+     * out again, the labels are moved along with their icons.
      */
     public void applyTextConfig(TextSiteConfigResp textSiteConfigResp) {
         if (adapter != null) {
@@ -120,65 +119,74 @@
         adapter.refresh(items);
         adapter.setOnClickItemListener(this::onItemClick);
 
-        // Window positions are only meaningful after layout. Labels are therefore built in the
-        // first pass where the grid is taller than 10 px, and the listener removes itself so each
-        // label is added only once.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (recyclerView.getMeasuredHeight() > 10) {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float labelText = navCard == null ? 0 : navCard.getBtnSize();
-                    // 一列宽度
-                    float lineWidth = (float) (BaseActivity.windowWidth - lineMargin * 2) / spanCount;
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        // getChildAt returns attached child views only. An item whose child is
-                        // null gets no label.
-                        View view = recyclerView.getChildAt(i);
-                        if (view == null) {
-                            continue;
-                        }
-                        int[] viewLocation = new int[2];
-                        view.getLocationInWindow(viewLocation);
-                        ImageView icon = view.findViewById(AppResources.ViewIds.iv_icon);
-                        int[] labelLocation = new int[2];
-                        icon.getLocationInWindow(labelLocation);
-                        // Item 0 is visited first, so firstItemTop is set before any top is
-                        // computed. If item 0 has no child, firstItemTop stays 0 and tops stay in
-                        // window coordinates.
-                        if (i == 0) {
-                            firstItemTop = viewLocation[1];
-                        }
-                        // 标签左边位置
-                        float labelStart = labelLocation[0] - horizontalPadding * (BaseActivity.windowWidth - (cardStyle ? lineMargin : 0) * 2);
-                        // 标签所在列左边位置
-                        float labelStartRow = viewLocation[0] - horizontalPadding * (BaseActivity.windowWidth - (cardStyle ? lineMargin : 0) * 2);
-                        // Example: windowWidth 1080, card style, lineMargin 30, horizontalPadding
-                        // 1 and an icon at window X 1200 give labelStart 1200 - 1020 = 180. The
-                        // start margin then adds 0.6 of the button size in pixels and subtracts
-                        // 30. rowMaxWidth is labelStartRow plus (1080 - 60) / spanCount, minus 30.
-                        addLabel(i,
-                                (int) (labelStart + DensityUtil.dpToPx(context, labelText) * 0.6f - (cardStyle ? lineMargin : 0)),
-                                labelLocation[1] - firstItemTop,
-                                labelStartRow + lineWidth - (cardStyle ? lineMargin : 0),
-                                lineMargin);
-                    }
-                }
+        // Every layout of the grid may move the icons, for example when a text refresh changes row
+        // heights. Placement is posted because moving a label requests a layout itself, and
+        // removeCallbacks folds several layouts into one placement.
+        Runnable placement = () -> placeLabels(lineMargin);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            v.removeCallbacks(placement);
+            v.post(placement);
+        });
+
+        // Assigned here, before any layout pass can run the listener above. A new root starts
+        // without labels.
+        page = (ViewGroup) root;
+        labelContainer = root.findViewById(AppResources.ViewIds.label_container);
+        labels.clear();
+    }
+
+    /**
+     * Places the labels of all items that have a view. Does nothing while the grid is at most 10 px
+     * tall or item 0 has no view; the next grid layout tries again.
+     */
+    private void placeLabels(int lineMargin) {
+        View firstItem = itemViewAt(0);
+        if (recyclerView.getMeasuredHeight() <= 10 || firstItem == null) {
+            return;
+        }
+        int firstItemTop = offsetInPage(firstItem).top;
+        int containerLeft = offsetInPage(labelContainer).left;
+        float btnSize = navCard == null ? 0 : navCard.getBtnSize();
+        // 一列宽度
+        float lineWidth = (float) (BaseActivity.windowWidth - lineMargin * 2) / spanCount;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View view = itemViewAt(i);
+            if (view == null) {
+                continue;
             }
-        });
-
-        // Assigned here, before any layout pass can run the listener above, so addLabel can add
-        // views to it.
-        labelContainer = root.findViewById(AppResources.ViewIds.label_container);
-    }
-
-    /**
-     * Creates one label for item index when its label name is non-empty. top is the offset from
-     * the first item and labelMargin is the start margin. The max width depends on the item's
+            ImageView icon = view.findViewById(AppResources.ViewIds.iv_icon);
+            Rect iconOffset = offsetInPage(icon);
+            // Example: an icon 150 px right of labelContainer and a 50 px button give a start
+            // margin of 150 + 30 = 180, whichever page is showing.
+            placeLabel(i,
+                    (int) (iconOffset.left - containerLeft + DensityUtil.dpToPx(context, btnSize) * 0.6f),
+                    iconOffset.top - firstItemTop,
+                    offsetInPage(view).left - containerLeft + lineWidth,
+                    lineMargin);
+        }
+    }
+
+    private View itemViewAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Laid-out position of a view within the page root, independent of pager scroll.
+     */
+    private Rect offsetInPage(View view) {
+        Rect offset = new Rect();
+        page.offsetDescendantRectToMyCoords(view, offset);
+        return offset;
+    }
+
+    /**
+     * Creates or moves the label of item index when its label name is non-empty. top is the offset
+     * from the first item and labelMargin is the start margin. The max width depends on the item's
      * place in its row. A row end may reach the row edge and, if its left neighbours are empty,
      * extend left. Other items may span two columns when the next item has no label.
      */
-    private void addLabel(int index, int labelMargin, int top, float rowMaxWidth, float lineMargin) {
+    private void placeLabel(int index, int labelMargin, int top, float rowMaxWidth, float lineMargin) {
         // Example: windowWidth 1080, lineMargin 30 and spanCount 4 give (1080 - 60) / 4 = 255 px
         // per column.
         int columnMaxWidth = (int) ((BaseActivity.windowWidth - lineMargin * 2.0f) / spanCount);
@@ -189,9 +197,58 @@
             return;
         }
 
+        TextView label = labels.get(index);
+        if (label == null) {
+            label = createLabel(labInfo);
+            labels.put(index, label);
+            // labelContainer is a FrameLayout that draws children in order, so where labels
+            // overlap, a later label covers an earlier one.
+            labelContainer.addView(label);
+        }
+
+        int startMargin = labelMargin;
+        if (isRowEnd(index)) {
+            // 该行最后一个
+            float rowEndWidth = rowMaxWidth - labelMargin + (cardStyle ? 0 : lineMargin);
+            if (index == adapter.getItemCount() - 1 && (index + 1) % spanCount != 0) {
+                // 是最后一个且不是正好填满一行，可占用后面的空列
+                rowEndWidth += (spanCount - (index + 1) % spanCount) * columnMaxWidth;
+            }
+            maxWidth = (int) rowEndWidth;
+            // Text width plus 11 dp, the sum of the 6 dp and 5 dp side paddings.
+            float labelTextWidth = label.getPaint().measureText(labInfo.getLabelName()) + DensityUtil.dpToPx(context, 11);
+            if (rowEndWidth < labelTextWidth && canExtendLeft(index)) {
+                // 向前挤了一个位置，所以这里的最大宽度为占两列
+                maxWidth = columnMaxWidth * 2 - DensityUtil.dpToPx(context, 5);
+                startMargin = (int) (labelMargin - (labelTextWidth - rowEndWidth));
+            }
+        } else if (!isLabelAbsentAfter(index)) {
+            // 不是该行最后一个，且下一个没有标签，最多占两列宽
+            maxWidth = columnMaxWidth * 2 - DensityUtil.dpToPx(context, 5);
+        }
+        // A negative top is clamped to 0, then the label is shifted up 5 dp, which can make
+        // topMargin negative.
+        int topMargin = Math.max(0, top) - DensityUtil.dpToPx(context, 5);
+
+        // Both setters request a layout, so they are called only for real changes. Otherwise
+        // placement and layout could keep triggering each other.
+        if (label.getMaxWidth() != maxWidth) {
+            label.setMaxWidth(maxWidth);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+        if (params.getMarginStart() != startMargin || params.topMargin != topMargin) {
+            params.setMarginStart(startMargin);
+            params.topMargin = topMargin;
+            label.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds a styled label. Its margins and max width are set by placeLabel.
+     */
+    private TextView createLabel(CustomHomeNavCardResp.LabInfo labInfo) {
         TextView label = new TextView(context);
         label.setMaxLines(1);
-        label.setMaxWidth(maxWidth);
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setText(labInfo.getLabelName());
         label.setGravity(Gravity.CENTER);
@@ -202,85 +259,14 @@
         label.setPadding(DensityUtil.dpToPx(context, 6), 0, DensityUtil.dpToPx(context, 5), 0);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 17));
-        // A negative top is clamped to 0, then the label is shifted up 5 dp, which can make
-        // topMargin negative.
-        params.topMargin = Math.max(0, top) - DensityUtil.dpToPx(context, 5);
-
-        if (isRowEnd(index)) {
-            // 该行最后一个
-            float labelMaxWidth;
-            // Example: 7 items, spanCount 4, index 6 leaves 4 - 7 % 4 = 1 empty column. One extra
-            // column width is added, so the last label may extend over the empty slot.
-            if (index == adapter.getItemCount() - 1
-                    && (index + 1) % spanCount != 0) {
-                // 是最后一个且不是正好填满一行
-                labelMaxWidth = rowMaxWidth - labelMargin + (cardStyle ? 0 : lineMargin) + (spanCount - (index + 1) % spanCount) * columnMaxWidth;
-            } else {
-                labelMaxWidth = rowMaxWidth - labelMargin + (cardStyle ? 0 : lineMargin);
-            }
-            label.setMaxWidth((int) labelMaxWidth);
-            // previousInRow gives -1 for a column-0 item, which then simply keeps its start
-            // margin.
-            int prev = previousInRow(index);
-            if (prev < 0) {
-                params.setMarginStart(labelMargin);
-                label.setLayoutParams(params);
-            } else if (!hasLabel(prev)) {
-                // 上一个元素没有标签，可以向前挤
-                label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed first so the width check runs only once.
-                        label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Text width plus 11 dp, the sum of the 6 dp and 5 dp side paddings.
-                        float labelTextWidth = label.getPaint().measureText(labInfo.getLabelName()) + DensityUtil.dpToPx(context, 11);
-                        // The neighbour test below passes only when prev is not in column 0,
-                        // because (prev - 1 + 1) equals prev, and item prev - 1 has no label.
-                        if (labelMaxWidth < labelTextWidth) {
-                            // 标签文字宽度超过标签最大宽度
-                            // 上一个不是该行第一个，且再上一个无标签文字
-                            if ((prev - 1 + 1) % spanCount != 0 && !hasLabel(prev - 1)) {
-                                // 向前挤了一个位置，所以这里的最大宽度为占两列
-                                float twoColumnWidth = columnMaxWidth * 2 - DensityUtil.dpToPx(context, 5);
-                                label.setMaxWidth((int) twoColumnWidth);
-                                // Moves the start left by the overflow. Example: labelMaxWidth 100
-                                // and text width 140 pull the margin 40 px left.
-                                params.setMarginStart((int) (labelMargin - (labelTextWidth - labelMaxWidth)));
-                            } else {
-                                params.setMarginStart(labelMargin);
-                            }
-                        } else {
-                            params.setMarginStart(labelMargin);
-                        }
-                        label.setLayoutParams(params);
-                    }
-                });
-                // Params are applied now as well, so the label is laid out once before the
-                // listener adjusts its margin.
-                label.setLayoutParams(params);
-            } else {
-                params.setMarginStart(labelMargin);
-                label.setLayoutParams(params);
-            }
-        } else if (!isLabelAbsentAfter(index)){
-            // 不是该行最后一个，且下一个没有标签
-            // 最多占两列宽
-            label.setMaxWidth(columnMaxWidth * 2 - DensityUtil.dpToPx(context, 5));
-            params.setMarginStart(labelMargin);
-            label.setLayoutParams(params);
-        } else {
-            params.setMarginStart(labelMargin);
-            label.setLayoutParams(params);
-        }
+        label.setLayoutParams(params);
 
         // Solid rounded background with a fixed fallback color when none is given. The radius 8.5
         // is half of the 17 used for the label height.
         label.setBackground(ImageUtils.createSolidRoundRect(context, Color.parseColor(TextUtils.isEmpty(
                 labInfo.getLabelBgColor()) ? "#FFFB3823" : labInfo.getLabelBgColor()), 0, 0, 8.5f));
 
-        // labelContainer is a FrameLayout that draws children in order, so where labels overlap, a
-        // later label covers an earlier one.
-        labelContainer.addView(label);
+        return label;
     }
 
     /**
@@ -300,7 +286,7 @@
 
     /**
      * Returns true with no adapter, for an out-of-range position and for a row end. Otherwise it
-     * returns hasLabel for the next item. addLabel widens a label to two columns only when this
+     * returns hasLabel for the next item. placeLabel widens a label to two columns only when this
      * returns false.
      */
     private boolean isLabelAbsentAfter(int position) {
@@ -331,6 +317,15 @@
     }
 
     /**
+     * True when the two items to the left are in the same row and neither has a label.
+     */
+    private boolean canExtendLeft(int position) {
+        int prev = previousInRow(position);
+        int beforePrev = previousInRow(prev);
+        return beforePrev >= 0 && !hasLabel(prev) && !hasLabel(beforePrev);
+    }
+
+    /**
      * Returns position - 1, or -1 when position is out of range or in column 0.
      */
     private int previousInRow(int position) {
